A moderation row belongs to its position in the list, not to the join request it shows. When a request leaves the list and the next one moves into its place, the card keeps whatever it remembered for the previous request, possibly including a press in progress. Each request should get its own fresh card, so that a moderator cannot approve or reject the wrong person.

The row reads `r` from `items[index]` and then opens a group with `composer.startReplaceGroup(-174654530)`. That key is a constant, so the group looks the same to the composer whichever request is at the index. As the header says, the approve and reject callbacks follow the request instance, so they are replaced when `r` changes. Everything `JoinRequestCard` remembers inside the group is treated differently: it survives, because nothing tells the composer that the row now represents someone else.

Take a list with requests A and B, whose ids are "a" and "b", and look at index 0. When A leaves the list, index 0 yields B. Under the present lines the group key is -174654530 before and after, so the card is updated in place: it shows B and receives B's callbacks, but keeps the state built up for A. If the card uses ordinary clickable buttons, which is probable, a press that starts on A's approve button and ends after the refresh can invoke B's callback. That is a wrong decision about a person, not just a visual glitch.

I want the group's identity to include `r.id`. `startMovableGroup` takes the same integer key plus a data key, which is exactly what is needed. In the example the data key goes from "a" to "b", so the composer discards A's group and composes B's from nothing, with new callbacks and a new card. If the list is merely reloaded and index 0 yields a new instance that still has id "a", the group stays and the card keeps its state, while the callbacks are still refreshed for the new instance. Using `r` itself as the data key would be worse, because a reloaded request could then lose its card state for no reason, depending on how `JoinRequest` defines equality. The id is also what `state.busy` is checked against, so it already serves as the request's identity here.

Another option is to supply item keys where the lazy list is declared. Whether that call already does so still has to be checked; if it does, keying the content as well is harmless. Keying here makes the row correct on its own, but it does not carry a card's state from one index to another: B starts fresh at index 0 even if its card had state at index 1. That is acceptable for this problem. Duplicate ids cause no clash either, since each row opens only one such group.

The closing call has to become `endMovableGroup` to match, and the comment beside it must name the new pair. The trace calls and the arguments to `JoinRequestCard` stay as they are. A UI test should press approve on A, replace the list so that B takes index 0, release, and assert that neither request is approved. A second test should reload A as a new instance with the same id and check that state remembered in its card survives.

@@ -2,7 +2,9 @@
  * Draws row index of a join-request lazy list as a JoinRequestCard. It fetches the request at that
  * index and checks whether its id is in the state's busy set. It builds approve and reject
  * callbacks and keeps them in the composer, so the same callback objects are reused on
- * recomposition until vm or the request instance changes.
+ * recomposition until vm or the request instance changes. The row's content is tied to the request
+ * id, not just to the index: when another request takes over the index, the card and everything it
+ * remembers are discarded and composed anew.
  */
 package ru.garsario.garsario.feature.families.ui
 
@@ -46,7 +48,11 @@
             }
             // index comes from the lazy list; an index outside items throws here.
             val r = items[index]
-            composer.startReplaceGroup(-174654530)
+            // The request id is the data key of this group. When the list shifts and a different
+            // request lands on this index, the composer drops the old group instead of updating it,
+            // so a press or other card state that began on one request never carries over to the
+            // next. A reloaded request with the same id keeps its group.
+            composer.startMovableGroup(-174654530, r.id)
             sourceInformation(composer, "CN(r)*118@5308L36,119@5385L37,115@5165L284:FamilyModerationScreen.kt#49ffq1")
             val busy = state.busy.contains(r.id)
             sourceInformationMarkerStart(composer, -1945292339, "CC(remember):FamilyModerationScreen.kt#9igjgp")
@@ -73,8 +79,9 @@
             val onReject = rejectValue as () -> Unit
             // JoinRequest's stability flags are passed as the card's change bits.
             JoinRequestCard(r, busy, onApprove, onReject, composer, JoinRequest.`$stable`)
-            // Closes the group opened by startReplaceGroup above; the two must stay paired.
-            composer.endReplaceGroup()
+            // Closes the group opened by startMovableGroup above; the two must stay paired, and the
+            // card has to be inside them to be bound to the request id.
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
